An element can report which directory it belongs to, but it cannot be given a different one. Setting or clearing the parent directory reflectively is not handled by the element at all, although id, namespace URI and model element are. Code that holds only the element therefore has to go through the directory's own list to move it.

Let the element's parent directory be set and cleared from the element itself, directly or reflectively. Both directories' lists must stay correct, listeners must be told, and placing an element beneath itself must be refused with an IllegalArgumentException.

The parent directory is only half a feature on the element today. getParentDirectory returns the container when the element is contained through ELEMENT__PARENT_DIRECTORY and null otherwise, so reading works. There is no counterpart for writing, and the comment in eSet says so outright: setting that feature reflectively falls through to NodeImpl. eUnset has the same hole, going straight from the namespace URI case to the model element case.

Take an element e that sits in directory A, and a caller that runs eSet with ELEMENT__PARENT_DIRECTORY and directory B. Under the present lines no case matches, the call goes to NodeImpl, and since that class has no reason to know an element's feature it probably ends in an exception from the EMF base class. Whatever the exact outcome, nothing here moves e. What I want is that e.getParentDirectory() then returns B, that A's elements list no longer holds e, and that B's list does.

This matters because generic EMF code works from the object and the feature id. A caller that has only the element must otherwise find the target directory's list and know that adding there drags the element out of its old place. Offering the operation from the element's side makes the relation usable from both ends, which is what one expects of a two-way reference.

The simplest idea, putting eBasicSetContainer into a new eSet case, is wrong. It changes only the container link on the element. A's list would still contain e, B's would not, and the two ends would contradict each other. The class header states that the inverse methods keep the parent directory and the list in step, so a setter has to respect that as well. I therefore do three steps in order: take the element out of its current container, announce it to the new directory through eInverseAdd on DIRECTORY__ELEMENTS, then set the container link.

Another route would be to add the element to the directory's list and let the list do the rest. That is attractive for a move, but it does not cover clearing, where there is no target list, and it leaves the unchanged case to whatever the list does with an entry it already has. Using the EMF inverse calls handles moving and clearing in one path. It does rely on the directory implementation handling an inverse add for its elements feature; for a bidirectional containment list it probably does, but that has to be checked before this is relied upon.

All three steps pass one NotificationChain along, and it is dispatched only at the end. That ordering is deliberate. A listener that hears about the removal from A and looks at e should find it already in B, not in a halfway state where the list and the container disagree. The chain can be null when nobody listens, so I test it before dispatching.

I compare the new value with getParentDirectory() and not with the raw container. The difference shows when an element is contained through some other feature: getParentDirectory answers null for it, so setting null is then no change at all. Comparing against the raw container would see a difference and pull the element out of a place that has nothing to do with directories. With a real directory as the argument the values differ, so the element does leave that other container and moves in, which is the explicit wish of the caller.

When the value is the same as before, for instance e is in A and is set to A again, I return early. Removing and adding again would send e to the end of A's list for no reason. Listeners still get a SET notification with A as both old and new value. That seems the right match for the header's description of the other setters, which store the value and send SET whenever someone listens, without asking whether it changed.

A containment tree must not loop. If the target directory lies somewhere beneath the element, the move would cut the branch off from its root and make it contain itself. An element probably holds no directories in the model as it stands, but subclasses are possible and the check is cheap, so I use EcoreUtil.isAncestor and throw an IllegalArgumentException. It runs before anything is detached, so a refused move leaves e exactly where it was. For null it simply answers false, so clearing is never refused.

In the switches, eSet gets a case that casts to Directory and calls the setter, the same pattern as its neighbours. A value of the wrong type fails at the cast, before any state changes. eUnset gets a case that sets null, in line with how it clears the model element. For e in A, eUnset on the parent feature now leaves getParentDirectory() returning null and A's list without e; under the present lines that id matches neither neighbouring case.

The method is public on the implementation class. I do not touch the Element interface, so code typed to Element uses the reflective call, while code holding an ElementImpl can call the setter directly. The factory creates elements with the no-argument constructor, and that is unaffected. Two comments need care: the remark in eSet about the missing case becomes false and goes away, and the header's sentence about setters has to be narrowed, because the new one moves the element between containers and stores no field of its own.

A test should pin down the move from A to B with both lists and the parent checked, then clearing through eUnset. It should also set the same directory on an element that is first of two and confirm the order is kept while one SET arrives. An adapter on the element that reads both lists during the callback would prove the late dispatch. Finally, an element contained through a different feature should stay put when its parent directory is set to null.

@@ -1,12 +1,14 @@
 /*
  * EMF implementation of a directory element. It is a named node (from NodeImpl) with an id, a
  * namespace URI and a reference to a model element, and it sits in a Directory through that
- * directory's elements list. The setters store the value and send a SET notification only when
- * eNotificationRequired reports listeners. The model element is resolved from a proxy on a
+ * directory's elements list. The setters for id, namespace URI and model element store the value
+ * and send a SET notification only when eNotificationRequired reports listeners; the one for the
+ * parent directory moves the element instead. The model element is resolved from a proxy on a
  * resolving read. The eGet, eSet, eUnset and eIsSet switches map ProjectDirectoryPackage feature
  * ids to these accessors and pass other ids on to NodeImpl. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature keep the parent directory and the directory's elements list in
- * step.
+ * step when the change starts at the list; setParentDirectory does the same when it starts at the
+ * element.
  */
 package com.ixrorex.emf.emfstore.projectdirectory.impl;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ElementImpl extends NodeImpl implements Element {
 	/**
@@ -81,6 +84,45 @@
 			return null;
 		}
 		return (Directory) eInternalContainer();
+	}
+
+	/**
+	 * Moves the element into the given directory, or takes it out of its directory when null is
+	 * given. The elements lists of the old and the new directory are updated along with it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given directory lies beneath this element; the element then stays where it
+	 *             is
+	 */
+	public void setParentDirectory(Directory newParentDirectory) {
+		// Compared with getParentDirectory and not with the raw container, so that null does not
+		// pull the element out of a container it sits in through some other feature.
+		if (newParentDirectory == getParentDirectory()) {
+			// The element keeps its position in the directory's list; listeners still get a SET, as
+			// they do from the other setters.
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, ProjectDirectoryPackage.ELEMENT__PARENT_DIRECTORY,
+						newParentDirectory, newParentDirectory));
+			}
+			return;
+		}
+		InternalEObject newContainer = (InternalEObject) newParentDirectory;
+		// Checked before anything is detached, so a refused move changes nothing.
+		if (EcoreUtil.isAncestor(this, newContainer)) {
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		}
+		NotificationChain msgs = null;
+		if (eInternalContainer() != null) {
+			msgs = eBasicRemoveFromContainer(msgs);
+		}
+		if (newContainer != null) {
+			msgs = newContainer.eInverseAdd(this, ProjectDirectoryPackage.DIRECTORY__ELEMENTS, Directory.class, msgs);
+		}
+		msgs = eBasicSetContainer(newContainer, ProjectDirectoryPackage.ELEMENT__PARENT_DIRECTORY, msgs);
+		// Sent only now, when both lists and the container link agree again.
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	/**
@@ -188,8 +230,9 @@
 			case ProjectDirectoryPackage.ELEMENT__NS_URI:
 				setNsURI((String) newValue);
 				return;
-			// There is no parent directory case here, so setting that feature reflectively falls
-			// through to NodeImpl.
+			case ProjectDirectoryPackage.ELEMENT__PARENT_DIRECTORY:
+				setParentDirectory((Directory) newValue);
+				return;
 			case ProjectDirectoryPackage.ELEMENT__MODEL_ELEMENT:
 				setModelElement((EObject) newValue);
 				return;
@@ -205,6 +248,9 @@
 				return;
 			case ProjectDirectoryPackage.ELEMENT__NS_URI:
 				setNsURI(NS_URI_EDEFAULT);
+				return;
+			case ProjectDirectoryPackage.ELEMENT__PARENT_DIRECTORY:
+				setParentDirectory((Directory) null);
 				return;
 			case ProjectDirectoryPackage.ELEMENT__MODEL_ELEMENT:
 				setModelElement((EObject) null);
